Suggestions in the floating search bar on the home screen are unreliable. Saved searches wait behind the same delay as the remote lookup, the order of the list depends on which source answers first, a term known to both appears twice, and a failing remote lookup can take the saved searches down with it. Emptying the field still sends a remote lookup for nothing, and lookups carry on after the bar loses focus. Saved searches should appear promptly and always first, without repeats or needless requests, and returning to a half-typed query should bring its suggestions back.

The query listener of the floating bar builds two sources for each new text, one from the search history and one from the remote product search, merges them, and delays the subscription to the merged stream by 700 milliseconds. Everything downstream depends on that single merged stream, and most of the weaknesses come from it.

The first is the wait. The delay exists to spare the remote search while somebody is typing, but because delaySubscription sits after the merge, the local history lookup waits for it as well. A saved search that is probably available almost immediately is held back at least 700 milliseconds for no benefit.

The second is order. Each emission is appended to a shared result list in arrival order. Take the query "milk" with "Milk" in the history and "milk" and "milk chocolate" from the remote search. If history answers first the user sees Milk, milk, milk chocolate; if the remote search wins, the list is milk, milk chocolate, Milk. Both versions show the same term twice, and as a tap starts a search with the body of the entry, the two rows are most likely equivalent to the user.

The third is failure. An error from either source ends the merged stream, so the other source's answer is lost if it has not been delivered yet. A dropped connection can therefore hide purely local suggestions, depending on timing. The error handler only logs, so whatever was in the list before simply stays there.

The fourth is the empty field. The listener clears the list only when the old and the new query are both empty. When the user deletes the last character of "m", the old query is "m" and the new one is "", so the condition is false: progress is shown, and 700 milliseconds later both lookups run with an empty string. The comment above that check promises the opposite. The focus handler already knows what an empty field should offer, namely the saved searches, so deleting the text should lead to the same place.

Finally, the subscription made in onFocus is not kept anywhere, so nothing can cancel it. If the user focuses the bar and starts typing before it answers, the saved searches may replace suggestions for the typed text. Losing focus cancels nothing either, so a late answer is still swapped into a bar the user has left.

I want one entry point, updateSuggestions, which cancels the running lookup and then chooses by the query: saved searches for an empty one, combined suggestions for any other. The query listener and onFocus both call it, and every subscription it makes goes into searchSubscription, so at most one lookup can ever write to the list. That removes the focus race without a second field to track.

For a typed query I combine the sources with combineLatest instead of merge. The history lookup starts at once, the remote one keeps the 700 millisecond delay, and the remote side begins with a provisional list so the first combined value can be emitted as soon as history answers. mergeSuggestions then builds a fresh list each time, history first. For the "milk" example it yields Milk, milk chocolate in either arrival order. I considered keeping merge and sorting the accumulated list afterwards, but removing repeats and replacing provisional entries is awkward when all that remains is one flat list, whereas combineLatest always hands me both sides separately.

Showing history immediately has a visual cost: remote entries would vanish on every keystroke and come back after the delay. So I remember the last remote answer and use as the provisional list those entries whose text contains the new query. If "mil" returned Milka and Mineral, typing on to "milk" keeps Milka on screen while the new request is pending and drops Mineral. The true answer then replaces that provisional part. The remembered answer is written on the ui scheduler, where it is also read, so it needs no locking, and it is dropped when the field is emptied or a search starts.

Each source turns its own failure into an empty list after logging it. If the remote search fails, the user keeps the history entries; if history fails, the remote entries still arrive. If both fail the list becomes empty, which is better than keeping rows that belong to an earlier query. A lookup interrupted by cancellation may still leave a debug log entry, which I accept.

Cancelling needs a little care with the progress indicator, because doOnTerminate does not run when a stream is unsubscribed. The cancel helper therefore hides the progress itself, but only if something was still running. The click and submit handlers share a reset that clears focus and text first and cancels last: clearing the text may reach the query listener and begin loading saved searches, and the final cancel catches that. Tracking, starting the search and dismissing the keyboard keep their present order.

Since losing focus now stops a lookup, gaining focus has to be able to restart it; otherwise somebody who leaves the bar halfway through the delay would come back to a list that never fills. That is why onFocus passes the current query through updateSuggestions rather than only handling the empty case. The price is another remote request on refocusing with text present, still behind the delay.

Repeats are compared by trimmed, lower-cased text. The first occurrence wins, so a history entry keeps its clock icon, and identical remote titles collapse too. The comparison assumes that getBody never returns null, which is probably so but worth confirming in ProductResult. History is now read on every keystroke rather than after a pause; it is probably a cheap local read, and a newer keystroke cancels the older one.

The list logic lives in static methods visible to the package so that tests can pin it without starting the activity. They should check that history precedes remote entries, that "Milk" and "milk" yield one row with the history one kept, and that narrowing "mil" to "milk" retains only matching entries. With a controllable scheduler, further tests should confirm that an empty query never reaches the remote search, that a remote failure leaves history in place, and that clearing focus stops a pending lookup. The delay runs on the library's default timer, so a timing test would also have to replace that scheduler.

@@ -5,7 +5,8 @@
  * arrive in the launch intent or in any later intent. Tab visits reported by the section event bus
  * are collected between onResume and onPause into currentTabName, which getPageType turns into the
  * page type attached to every search this activity starts. Location updates are requested at
- * creation and removed in onDestroy.
+ * creation and removed in onDestroy. The floating bar lists saved searches first and adds product
+ * suggestions from the API after a short typing pause; at most one such lookup runs at a time.
  */
 package com.taltatia.zenrorix.navigation.home;
 
@@ -71,7 +72,11 @@
 import com.velmenix.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -92,6 +97,11 @@
     public static final int REQUEST_CODE_TOUR = 100;
     public static final int REQUEST_CODE_FAVORITE = 1;
     public static final String FRAGMENT_TAG_WEB_DIALOG = "webDialog";
+
+    /**
+     * Typing pause before the suggestion API is asked; the local history does not wait for it.
+     */
+    private static final long API_SUGGESTIONS_DELAY_MILLIS = 700;
 
     @Inject ZenrorixApptimizeProvider apptimizeProvider;
     @Inject LocationHelper mLocationHelper;
@@ -129,10 +139,16 @@
     private HomeSection currentTabName = HomeSection.SHELF;
     private Subscription subscriptionHomeEvent;
     /**
-     * Pending suggestion request from the floating search bar; each new query, a suggestion click,
-     * a search action and onDestroy cancel it.
+     * The one running suggestion lookup of the floating search bar, for saved searches as well as
+     * for a typed query; each new query, a focus change, a suggestion click, a search action and
+     * onDestroy cancel it.
      */
     private Subscription searchSubscription;
+    /**
+     * Last answer of the suggestion API, read and written on the ui scheduler only. Entries that
+     * still match a longer query stay listed until the API has answered for that query.
+     */
+    private List<ProductResult> latestApiSuggestions = Collections.emptyList();
     /**
      * Set by showFavorites and handed out exactly once by consumeTappedQuickFavorite.
      */
@@ -651,44 +667,8 @@
         }
         searchView.attachNavigationDrawerToMenuButton(mDrawerLayout);
 
-        searchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
-            // A query cleared to empty clears the suggestion list instead of issuing requests.
-            if (oldQuery.isEmpty() && newQuery.isEmpty()) {
-                searchView.clearSuggestions();
-            } else {
-                searchView.showProgress();
-                // History and API lookups each run on the io scheduler as separate sources that
-                // are merged below.
-                Observable<List<ProductResult>> historyResult = Observable
-                        .fromCallable(() -> mSearchHistoryManager.getProductSearchHistory(newQuery))
-                        .subscribeOn(schedulersProvider.io());
-                Observable<List<ProductResult>> apiResult = Observable
-                        .fromCallable(() -> SearchProvider.getProductSearch(getApplicationContext(), newQuery))
-                        .subscribeOn(schedulersProvider.io());
-
-                // Collects results from both sources for this query, so the list shown after the
-                // second emission holds history and API results together.
-                final List<ProductResult> result = new ArrayList<>();
-                // Each keystroke cancels the previous request; combined with the delayed
-                // subscription, typing faster than the delay means only the last query reaches the
-                // history and API lookups.
-                RxUtils.unsubscribeIfNotNull(searchSubscription);
-
-                searchSubscription = Observable.merge(historyResult, apiResult)
-                        .subscribeOn(schedulersProvider.io())
-                        .observeOn(schedulersProvider.ui())
-                        // Short delay before the requests are started
-                        .delaySubscription(700, TimeUnit.MILLISECONDS)
-                        .doOnTerminate(searchView::hideProgress)
-                        .subscribe(searchResult -> {
-                            result.addAll(searchResult);
-                            searchView.swapSuggestions(result);
-                        }, throwable -> {
-                            Hipster.d(throwable);
-                        });
-
-            }
-        });
+        // Every text change, including one that empties the field, replaces the running lookup.
+        searchView.setOnQueryChangeListener((oldQuery, newQuery) -> updateSuggestions(searchView, newQuery));
 
         // History entries show the clock icon; other entries hide it with INVISIBLE rather than
         // GONE so their text keeps the same indent.
@@ -707,12 +687,7 @@
         searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-                // Hide Keyboard and clear focus
-                searchView.clearSearchFocus();
-                searchView.clearQuery();
-                searchView.hideProgress();
-                // Cancel all ongoing suggestions requests
-                RxUtils.unsubscribeIfNotNull(searchSubscription);
+                resetSearchBar(searchView);
                 trackingEventNotifier.notifyEvent(new SearchedBySuggestion());
                 startSearchActivity(searchSuggestion.getBody());
                 KeyboardUtil.dismissKeyboard(searchView);
@@ -720,12 +695,7 @@
 
             @Override
             public void onSearchAction(String currentQuery) {
-                // Hide Keyboard and clear focus
-                searchView.clearSearchFocus();
-                searchView.clearQuery();
-                searchView.hideProgress();
-                // Cancel all ongoing suggestions requests
-                RxUtils.unsubscribeIfNotNull(searchSubscription);
+                resetSearchBar(searchView);
                 KeyboardUtil.dismissKeyboard(searchView);
                 // Submitting an empty query only clears the bar; nothing is tracked and no search
                 // starts.
@@ -739,15 +709,9 @@
 
         searchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
             @Override public void onFocus() {
-                // If we put focus on empty search field - we should show some saved in history.
-                if (searchView.getQuery().isEmpty()) {
-                    Observable.fromCallable(() -> mSearchHistoryManager.getProductSearchHistory(""))
-                            .subscribeOn(schedulersProvider.io())
-                            .observeOn(schedulersProvider.ui())
-                            .subscribe(searchView::swapSuggestions, throwable -> {
-                                Hipster.d(throwable);
-                            });
-                }
+                // An empty field offers the saved searches; a half-typed query gets its suggestions
+                // back, because losing focus may have cancelled their lookup.
+                updateSuggestions(searchView, searchView.getQuery());
                 // The hint color switches to a light gray while focused and returns to the hint
                 // color resource when focus clears.
                 searchView.setHintTextColor(Color.parseColor("#BDBDBD"));
@@ -755,6 +719,8 @@
 
             @Override public void onFocusCleared() {
                 Hipster.d("onFocusCleared");
+                // A late answer must not change the list of a bar the user has left.
+                cancelSuggestions(searchView);
                 searchView.setHintTextColor(
                         ContextCompat.getColor(getApplicationContext(), R.color.hint_color));
             }
@@ -768,6 +734,149 @@
                     .setBackground(new ColorDrawable(ContextCompat.getColor(this, apptimizeProvider
                             .getSeasonalShelfPrimaryColor())));
         }
+    }
+
+    /**
+     * Single entry point for filling the suggestion list of the floating bar. The previous lookup
+     * is always cancelled first, so an older answer can never replace a newer one.
+     */
+    private void updateSuggestions(FloatingSearchView searchView, String query) {
+        cancelSuggestions(searchView);
+
+        if (query.isEmpty()) {
+            latestApiSuggestions = Collections.emptyList();
+            showSavedSearches(searchView);
+        } else {
+            showQuerySuggestions(searchView, query);
+        }
+    }
+
+    /**
+     * Lists the saved searches for an empty field; the API is not asked.
+     */
+    private void showSavedSearches(FloatingSearchView searchView) {
+        searchSubscription = loadHistorySuggestions("")
+                .observeOn(schedulersProvider.ui())
+                .subscribe(searchView::swapSuggestions, throwable -> {
+                    Hipster.d(throwable);
+                });
+    }
+
+    /**
+     * Lists matching history entries as soon as they are read and completes the list once the API
+     * has answered. The progress indicator stays until both sources are done.
+     */
+    private void showQuerySuggestions(FloatingSearchView searchView, String query) {
+        searchView.showProgress();
+
+        // Starting with the entries that still match lets combineLatest emit when the history
+        // arrives, and keeps those entries on screen while the new API request is pending.
+        Observable<List<ProductResult>> apiResult = loadApiSuggestions(query)
+                .observeOn(schedulersProvider.ui())
+                .doOnNext(suggestions -> latestApiSuggestions = suggestions)
+                .startWith(keepMatching(latestApiSuggestions, query));
+
+        searchSubscription = Observable
+                .combineLatest(loadHistorySuggestions(query), apiResult, HomeActivity::mergeSuggestions)
+                .observeOn(schedulersProvider.ui())
+                .doOnTerminate(searchView::hideProgress)
+                .subscribe(searchView::swapSuggestions, throwable -> {
+                    Hipster.d(throwable);
+                });
+    }
+
+    /**
+     * Reads the local history right away; a failure counts as an empty history, so the API results
+     * are still shown.
+     */
+    private Observable<List<ProductResult>> loadHistorySuggestions(String query) {
+        return Observable
+                .fromCallable(() -> mSearchHistoryManager.getProductSearchHistory(query))
+                .subscribeOn(schedulersProvider.io())
+                .onErrorReturn(throwable -> {
+                    Hipster.d(throwable);
+                    return Collections.<ProductResult>emptyList();
+                });
+    }
+
+    /**
+     * Asks the API after the typing pause, so a query replaced within that time is never sent; a
+     * failure counts as an empty answer and leaves the history entries in place.
+     */
+    private Observable<List<ProductResult>> loadApiSuggestions(String query) {
+        return Observable
+                .fromCallable(() -> SearchProvider.getProductSearch(getApplicationContext(), query))
+                .subscribeOn(schedulersProvider.io())
+                .delaySubscription(API_SUGGESTIONS_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .onErrorReturn(throwable -> {
+                    Hipster.d(throwable);
+                    return Collections.<ProductResult>emptyList();
+                });
+    }
+
+    /**
+     * Stops the running lookup, if any. Unsubscribing does not terminate the stream, so the
+     * progress indicator has to be hidden here.
+     */
+    private void cancelSuggestions(FloatingSearchView searchView) {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            searchView.hideProgress();
+        }
+    }
+
+    /**
+     * Clears focus and text before a search starts. Cancelling comes last because clearing the text
+     * may itself start a lookup through the query listener.
+     */
+    private void resetSearchBar(FloatingSearchView searchView) {
+        searchView.clearSearchFocus();
+        searchView.clearQuery();
+        cancelSuggestions(searchView);
+        latestApiSuggestions = Collections.emptyList();
+    }
+
+    /**
+     * History entries come first, whichever source answered first. A text known to both is listed
+     * once, as the history entry.
+     */
+    static List<ProductResult> mergeSuggestions(List<ProductResult> history, List<ProductResult> api) {
+        List<ProductResult> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        appendUnseen(merged, seen, history);
+        appendUnseen(merged, seen, api);
+
+        return merged;
+    }
+
+    private static void appendUnseen(List<ProductResult> target, Set<String> seen, List<ProductResult> source) {
+        for (ProductResult suggestion : source) {
+            if (seen.add(toSuggestionKey(suggestion.getBody()))) {
+                target.add(suggestion);
+            }
+        }
+    }
+
+    /**
+     * Keeps the suggestions whose text contains the query, in their given order.
+     */
+    static List<ProductResult> keepMatching(List<ProductResult> suggestions, String query) {
+        String queryKey = toSuggestionKey(query);
+        List<ProductResult> matching = new ArrayList<>();
+        for (ProductResult suggestion : suggestions) {
+            if (toSuggestionKey(suggestion.getBody()).contains(queryKey)) {
+                matching.add(suggestion);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Texts that differ only in case or surrounding spaces count as the same suggestion.
+     */
+    private static String toSuggestionKey(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     private void subscribeToHomeBusEvent() {
